When an insurance request comes with contact dealer ids, the dealer picker searches only those dealers. A customer who wants another dealer of the same brand has no way to reach one. Let the screen switch the picker between the contact dealers and all insurance dealers of the brand, and tell it whether a switch changes the next search. A caller should also be able to open the picker brand-wide through an optional bundle argument. A value of the wrong type there should fail as it does for the existing argument. Pickers opened without that argument must search as they do today.

The picker builds its query in createSearchInfo, where dealers is set straight from args.contactsIds. getNscId looks at the same field: when the ids are neither null nor empty, it returns Single.just(Optional.empty()), and otherwise it defers to super. Together these two places decide that a request with contact dealers is always limited to them.

The cause of the gap is that both decisions depend only on the args, which are fixed when the picker opens. Nothing in the class records what the customer wants to see. If none of the contact dealers suits the customer, the only way to widen the search is to open the picker with args that carry no contact ids. That would misrepresent the request, because the contact dealers still belong to it.

So I want a separate piece of state for the extent of the search, with two values: the contact dealers, or every insurance dealer of the vehicle's brand. I make it an enum called DealerScope rather than a Boolean. CONTACT_DEALERS and BRAND_DEALERS read clearly at the call site, and a when over the enum makes createSearchInfo state what each scope sends. The property dealerScope is publicly readable so that a screen can draw its switch, but its setter is private.

The two overrides have to change together. If only dealers became null, getNscId would still return the empty Optional because the contact ids are present, and the wider search would run without the id that a request without contacts gets from super. The opposite mistake would combine the id from super with the contact list. I therefore let getNscId test isLimitedToContacts, which is true only when contact ids exist and the scope is CONTACT_DEALERS.

Take a request with two contact ids. Today dealers holds those two ids and getNscId emits an empty Optional, whatever the customer wants. With the new code the default scope gives exactly the same pair of results. After a switch to BRAND_DEALERS, dealers is null and getNscId returns super.getNscId(), while brands still holds the id of the vehicle's brand and isInsuranceAvailable is still true.

Now take a request whose contactsIds is an empty list. Today dealers receives that empty list and getNscId goes to super. In the default scope both stay as they are, because the CONTACT_DEALERS branch passes args.contactsIds through untouched. I deliberately do not turn the empty list into null there, since whatever consumes DealerSearchInfo might treat the two differently.

The switch itself is selectDealerScope, and it returns a Boolean. It returns true only if the request has contact dealers and the scope really changes, which is exactly when the screen needs to search again. For the empty request above, it returns false and leaves dealerScope alone, because there are no contact dealers to move away from. Selecting the scope that is already active also returns false, so a repeated tap causes no needless search.

I leave the start of the new search to the screen. The presenter supplies the query through createSearchInfo and getNscId, and ChooseDealerViewModel probably asks for both each time it searches. That still has to be checked when the screen is wired up: if the base class keeps an earlier query, the screen has to make it build a fresh one. The Boolean result tells the screen when this is necessary, without my guessing at a reload method in the base class.

A screen also needs to know whether to offer the switch at all, and isScopeSwitchAvailable answers that. It reads args, so like the other readers of that field it must not be used before onArgumentsReceived has run; otherwise it throws UninitializedPropertyAccessException. I do not hide that behind a false default, because a screen that asks too early would then silently lose the switch.

A caller may also know in advance that the customer wants the whole brand. For that case onArgumentsReceived reads an optional starting scope from the same bundle, under DEALER_SCOPE_KEY. I considered a new field on InsuranceDealerSelectArgs, but that is a serializable type shared with whoever opens the picker, and changing it would reach beyond this class. A separate key leaves the existing argument as it is, and a bundle without the key starts in CONTACT_DEALERS.

The optional key is read only after the obligatory args have been checked and stored. A bundle that lacks the args therefore still fails with the IllegalStateException about them, not with a complaint about the scope. If the scope key holds something other than a DealerScope, for example a String, readDealerScope throws an IllegalStateException that names the key, the expected class and the actual class. This matches the check on the args. Quietly falling back to the contact dealers would hide a caller's mistake.

One consequence is worth knowing. Each call to onArgumentsReceived sets the scope from the bundle again, so a screen that is recreated starts with what its bundle says, not with the last switch. Because dealerScope is readable and the key is public, the screen can write the current scope into the bundle if it wants the choice to survive. I do not try to merge the two sources here, since the presenter cannot tell a recreated screen from a newly opened one.

Existing users of the class should notice nothing. I need no new constructor parameter, so the factory that creates InsuranceDealerPresenter from the navigator and the repositories keeps compiling, and the screen that only refers to the class is unaffected as well. The comments that describe the search as always narrowed to the contact ids, or that say what getNscId checks, become wrong, so I correct them along with the behaviour.

Tests should pin the pairs of results, not the flag alone. With two contact ids they should check dealers and getNscId in both scopes, and they should check that switching back to CONTACT_DEALERS restores the ids and the empty Optional. With null and empty ids, selectDealerScope should return false and the default query should carry the same value as the args. For the bundle, the cases are an absent key, each valid scope and a String under the key, plus a missing args value beside a valid scope, which must still fail on the args.

@@ -1,10 +1,12 @@
 /*
  * Runs the dealer picker for an insurance request on top of ChooseDealerViewModel.
  * onArgumentsReceived reads InsuranceDealerSelectArgs from the bundle into the lateinit args
- * field. createSearchInfo, getNscId and onDealerSelected all read that field, so they need that
- * step to have run first. The search is narrowed to the vehicle's brand and the request's contact
- * dealer ids. A first selection opens the details screen with new args. A reselection saves
- * vehicle and dealer through the repository, then goes back to the details screen by key.
+ * field. createSearchInfo, getNscId, onDealerSelected and selectDealerScope all read that field,
+ * so they need that step to have run first. The search is narrowed to the vehicle's brand and, in
+ * the default dealer scope, to the request's contact dealer ids. The brand scope leaves the
+ * contact ids out; it can be set in the bundle or selected while the picker is open. A first
+ * selection opens the details screen with new args. A reselection saves vehicle and dealer through
+ * the repository, then goes back to the details screen by key.
  */
 package com.ralvadex.dm.lib.features.requests.insurance.dealersearch
 
@@ -56,6 +58,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var args: InsuranceDealerSelectArgs
+
+    /**
+     * Which dealers the next search covers. onArgumentsReceived sets it from the bundle, and
+     * selectDealerScope changes it afterwards.
+     */
+    var dealerScope = DealerScope.CONTACT_DEALERS
+        private set
+
+    /**
+     * True when the request has contact dealers, so that the two scopes give different searches.
+     * Like args, it must not be read before onArgumentsReceived.
+     */
+    val isScopeSwitchAvailable: Boolean
+        get() = !args.contactsIds.isNullOrEmpty()
+
+    private val isLimitedToContacts: Boolean
+        get() = isScopeSwitchAvailable && dealerScope == DealerScope.CONTACT_DEALERS
+
     val isFallbackEnabled = false
     val isUsesDefaultSearch = true
     /**
@@ -108,6 +128,20 @@
 
     override fun getTitleRes(): Int? = titleResId
 
+    /**
+     * Switches the search between the request's contact dealers and all insurance dealers of the
+     * brand. Returns true when the next search will differ, so the screen has to search again.
+     * Returns false and keeps the scope when the request has no contact dealers or the scope is
+     * already selected.
+     */
+    fun selectDealerScope(scope: DealerScope): Boolean {
+        if (!isScopeSwitchAvailable || scope == dealerScope) {
+            return false
+        }
+        dealerScope = scope
+        return true
+    }
+
     override fun createSearchInfo(): DealerSearchInfo {
         return DealerSearchInfo().apply {
             fields = listOf(
@@ -118,16 +152,21 @@
             )
             // A brand with no id gives a one-element list holding null.
             brands = listOf(args.vehicle.model.brand?.id)
-            // This may be null or empty; getNscId checks the same field with isNullOrEmpty.
-            dealers = args.contactsIds
+            // In the contact scope this may be null or empty, as the request has it. The brand
+            // scope sends no dealer ids; getNscId has to follow the same choice.
+            dealers = when (dealerScope) {
+                DealerScope.CONTACT_DEALERS -> args.contactsIds
+                DealerScope.BRAND_DEALERS -> null
+            }
             isInsuranceAvailable = true
         }
     }
 
     override fun getNscId(): Single<Optional<String>> {
-        // When contact dealer ids are present, this returns an empty Optional instead of the base
-        // class's id. Otherwise the lookup is left to super.
-        return if (!args.contactsIds.isNullOrEmpty()) {
+        // When the search is limited to contact dealers, this returns an empty Optional instead of
+        // the base class's id. In the brand scope, or without contact ids, the lookup is left to
+        // super.
+        return if (isLimitedToContacts) {
             Single.just(Optional.empty())
         } else {
             super.getNscId()
@@ -135,8 +174,8 @@
     }
 
     override fun onArgumentsReceived(savedInstanceState: Bundle?) {
-        // The base class handles the bundle first; then the tracking event fires and the insurance
-        // args are parsed.
+        // The base class handles the bundle first; then the tracking event fires, the insurance
+        // args are parsed and the optional dealer scope is read.
         super.onArgumentsReceived(savedInstanceState)
         analytics.track(StringRes.insuranceDealerSearchOpenedEvent)
         val argsKey = ServiceLocator.insuranceScreens.argsKey
@@ -156,5 +195,39 @@
             )
         // The local val shadows the field, so this.args is needed to store the checked value.
         this.args = args
+        dealerScope = readDealerScope(savedInstanceState)
+    }
+
+    /**
+     * Unlike the args, the scope may be missing. A value of another type is still an error.
+     */
+    private fun readDealerScope(bundle: Bundle?): DealerScope {
+        val scope = bundle?.getSerializable(DEALER_SCOPE_KEY)
+            ?: return DealerScope.CONTACT_DEALERS
+        if (scope !is DealerScope)
+            throw IllegalStateException(
+                "Argument with key=$DEALER_SCOPE_KEY " +
+                        "had to be ${DealerScope::class} instead of ${scope.javaClass}"
+            )
+        return scope
+    }
+
+    /**
+     * The sets of dealers that the picker can search.
+     */
+    enum class DealerScope {
+        /** Only the contact dealers of the request, if it has any. This is the default. */
+        CONTACT_DEALERS,
+
+        /** All insurance dealers of the vehicle's brand, whatever the contact dealers are. */
+        BRAND_DEALERS
+    }
+
+    companion object {
+        /**
+         * Optional bundle key for the starting DealerScope, next to the obligatory args. Without
+         * it the picker starts with CONTACT_DEALERS.
+         */
+        const val DEALER_SCOPE_KEY = "insuranceDealerScope"
     }
 }
